The suggestion list model offers every item that matches the query. With a large data set, a short query, or freshly loaded data with no query yet, the list holds hundreds of entries nobody will scroll through.

Let the owner of the model set an optional upper limit on how many items are offered, both after loading data and after filtering, keeping the first ones in the existing sort order. The owner must also be able to find out that matches were left out. A negative limit is rejected. A changed limit applies from the next load or filtering. Without a limit, nothing changes.

The model keeps two collections: the sorted set allData and the list suggestions, which is what gets offered. Loading data copies the whole set into suggestions, and filtering clears that list and adds back every object whose toString() satisfies the tester. Neither path has any notion of "enough". The length of the offered list is therefore decided purely by the data and the query, and a one-letter query over a big set gives a list nearly as long as the set itself.

The natural place for a cap is the model, because it alone knows the order of the items and the moment a match is found. I could leave the list complete and only report a smaller size, but suggestions is a protected field, and the subclass FilteredListWithMultiselectionModel reads it directly when it falls back to the last element. If the size and the list disagreed, anything working from the list would see items that the size denies. Shortening the list itself keeps the two in step and needs no change in the subclass.

The default has to be no limit, since existing code never asks for one. I represent that by a named constant with the value zero: a limit of zero offered items would be useless, so the value is free to carry that meaning. Negative numbers have no sensible reading, so the setter rejects them with Preconditions.checkArgument. Large positive values need no special care, because the comparison is simply whether a count is greater than the limit.

The two paths reach the limit differently. On loading, the complete copy is made as before and then, only if it is too long, its tail is cleared through subList. With no limit set that branch is never entered, so the list is the same full copy as now. In filter the loop can stop as soon as it meets a match that no longer fits. That also spares the tester calls for the rest of the set, which is welcome when filtering follows typing. Since the loop walks the sorted set, the kept items are the first matches in the order users already see.

A silently shortened list would be misleading: a user could conclude that an item does not exist when it merely did not fit. So the model also remembers whether something was left out. I considered keeping the total number of matches instead, but that would force the loop through the entire set each time and give up the early stop. A yes or no is enough for a hint such as "refine your query". The flag is set before fireContentsChanged in both paths, so a listener reacting to the event already reads the right value.

Take the items "ab", "abc", "abd" and "b", assuming they sort in that order, a tester that does a plain substring check, and the query "ab". Today filter yields three entries and fires the interval 0 to 2. With a limit of 2 it adds "ab" and "abc", meets "abd", sets the flag and stops, so the list has two entries and the interval is 0 to 1. With a limit of 3 all three matches fit, "b" does not match, and the flag stays false. Stopping when the list becomes full, rather than on the first match that does not fit, would get this last case wrong by claiming an omission that never happened.

Loading the same four items gives four entries today. With a limit of 2, the size 4 exceeds it, positions 2 and 3 are cleared, and the flag is true. With a limit of 4 nothing is cleared and the flag is false. The flag also has to be reset on every run, otherwise a narrow query following a broad one would still report missing items; filter sets it to false before the loop, and the load path assigns it outright.

Changing the limit does not recompute the current list. The model does not store the last query, so it could not redo the filtering faithfully, and setFilter already follows the same rule for a new tester. The new setter is synchronized like setFilter and filter, and its comment states when the value takes effect. The comment on suggestions, which says unfiltered data equals allData, has to mention the limit, because with one set that is no longer always true.

Tests should pin down the unlimited default for both loading and filtering, a limit below, equal to and above the number of matches, and the flag in each case, including its return to false after a narrower query. They should also check that the kept items are the first in sort order, that setting a limit alone leaves the current list untouched, that going back to the unlimited value restores full results on the next filtering, and that a negative limit throws IllegalArgumentException.

@@ -16,6 +16,7 @@
  * Model dat, na kterych se da filtrovat v ramci jedne hodnoty.
  * Je to nahrada ListModelu.
  * Provadi se filtrace podle toString() polozek.
+ * Pocet nabizenych polozek lze omezit, viz setMaxSuggestions().
  */
 public class FilteredListModel                            
                                            extends AbstractListModel {
@@ -23,8 +24,18 @@
     
     /** Vsechny data. Jsou v Treeset kvuli razeni, vyhledavani. */
     protected TreeSet allData;
-    /** Filtrovana data (pokud nejsou filtrovany, rovnaji se allData). */
+    /** Hodnota limitu, pri ktere se pocet nabizenych polozek neomezuje. */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Filtrovana data (pokud nejsou filtrovany, rovnaji se allData).
+     * Obsahuji nejvyse maxSuggestions polozek, je-li limit nastaven.
+     */
     protected ArrayList suggestions;
+    /** Maximalni pocet nabizenych polozek, nebo UNLIMITED. */
+    private int maxSuggestions = UNLIMITED;
+    /** Zda byly kvuli limitu nektere polozky vynechany. */
+    private boolean truncated = false;
     /** Tester pro filtraci. */
     protected SubstringTester filter;
 
@@ -42,6 +53,10 @@
     {   allData= new TreeSet(new LocalizedComparator()); // LocalizedComparator kvuli razeni
         allData.addAll(data);
         suggestions = new ArrayList(allData);
+        truncated = exceedsLimit(suggestions.size());
+        if (truncated) {
+            suggestions.subList(maxSuggestions, suggestions.size()).clear();
+        }
 	log.debug("allData = " + data);
         fireContentsChanged(this, 0, suggestions.size()-1);
     }
@@ -62,10 +77,16 @@
     //predpoklada volani metody v thread-safe zpusobem, tj. ve vymezvem rozhranim
     public synchronized void filter(String s) {
         suggestions.clear();
+        truncated = false;
         for (Object object : allData) {
             // Matching is on toString(). The item text is the first argument and the query the
             // second.
             if (filter.contains(object.toString(), s)) {
+                if (exceedsLimit(suggestions.size() + 1)) {
+                    // This match no longer fits, so the rest need not be tested.
+                    truncated = true;
+                    break;
+                }
                 suggestions.add(object);
             }
         }
@@ -79,6 +100,33 @@
         super.removeListDataListener(l);
     }
     
+    /** Zda by dany pocet polozek prekrocil nastaveny limit. */
+    private boolean exceedsLimit(int count) {
+        return maxSuggestions != UNLIMITED && count > maxSuggestions;
+    }
+    
+    /**
+     * Nastavi maximalni pocet nabizenych polozek. Ponechaji se prvni polozky podle razeni.
+     *
+     * @param maxSuggestions nezaporny limit, UNLIMITED = bez omezeni
+     */
+    public synchronized void setMaxSuggestions(int maxSuggestions) {
+        Preconditions.checkArgument(maxSuggestions >= 0);
+        // Does not re-filter; the new limit applies from the next setData() or filter() call.
+        this.maxSuggestions = maxSuggestions;
+    }
+    
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+    
+    /**
+     * @return true, pokud posledni setData() nebo filter() vynechaly polozky kvuli limitu
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+    
     //musi brat lock - zavolat v thread save zpusobem
     public synchronized void setFilter(SubstringTester filter) {
         // Does not re-filter; the new tester applies from the next filter() call.
